After login, the main screen starts a location request so it can upload the login position. Today that request only ends on a fix, a location error, or when the screen is destroyed. Since the main screen normally lives for the whole session, a request that never yields a fix or an error keeps location running indefinitely and drains the battery. It should give up after a bounded wait and stop location. A fix that arrives after giving up should not upload anything, because the login position is no longer timely by then.

Right now doLocation sets needPostGps to true and calls $.location.start(this). From then on, three things can end the request. A LocationChangedEvent stops location and posts postLoginPosInfo inside a task. A LocationErrorEvent stops location and posts nothing. onDestroy stops location if needPostGps is set. The field's comment says the flag is never cleared. So if neither event ever arrives, the request runs for as long as this activity lives.

That is the gap. This activity is the entrance screen, and the rest of the program looks it up as the entrance activity, so it probably stays alive for the whole session. Leaning on onDestroy as the only safety net is therefore weak. A device indoors, or one with a provider that neither fixes nor reports an error, would keep location hardware busy for no benefit.

I want a time limit. If no fix and no error arrive within a fixed window after doLocation, the request is stopped. The natural tool is a main-looper Handler with a posted Runnable. The location handlers already run with ThreadMode.MAIN, so the timeout, the handlers and onDestroy all touch needPostGps on the same thread and need no synchronisation.

I considered reusing the task builder already used for the upload, but its working(...) block probably runs off the main thread. Waiting there would also tie up a worker. A postDelayed on a main-looper Handler can simply be cancelled with removeCallbacks, which is exactly what a fix or an error needs to do.

The timeout Runnable checks needPostGps. If the flag is still set, it clears it and calls $.location.stop(this). Clearing the flag is the important part. A fix that turns up after the timeout must not trigger postLoginPosInfo, because the upload is meant to reflect where the user was at login, not some later moment. Clearing it also means onDestroy will not stop location again later, which is fine because it is already stopped. I leave the flag untouched on a fix or an error, as today, so those paths behave exactly as before apart from cancelling the pending timeout. The needPostGps comment describes the flag as never cleared, so I update it and the header comment. I also update the comment in the LocationChangedEvent handler.

I pick 30000 ms as the window and keep it in a named constant, so it is easy to tune. Thirty seconds is generous for a network or GPS fix. It is also short enough that an unanswered request does not linger. doLocation removes any pending timeout before posting a new one. If the permission flow ever calls doLocation twice, the countdown restarts instead of two timers racing.

Here is an example with doLocation at time T. A fix arrives at T+12000. Under the present lines, location stops and the upload is posted. Under the new lines the same happens, and the timeout scheduled for T+30000 is removed, so nothing else fires. A second example has no event at all. Today location keeps running until onDestroy. With the change, at T+30000 the Runnable finds needPostGps true, clears it and stops location. A fix then arriving at T+31000 finds the flag false and is ignored. Today that fix would stop location and post.

One side effect needs stating. Today, because the flag stays true forever, any later LocationChangedEvent in the process makes this activity stop location and post the login position again. That includes events raised by some other screen that started location for its own reasons. After a timeout, this activity no longer reacts to such events. Inside the window, and after a successful fix or an error, the behaviour is unchanged. I think the timeout case is the better behaviour, and it follows directly from "a late fix posts nothing".

onDestroy must also drop the pending callback. Otherwise the Runnable would hold the destroyed activity until it fires and would call stop on it. I remove the callback unconditionally, before the existing needPostGps check. That check stays as it is, so an activity destroyed mid-request still stops location. The Runnable is a field lambda capturing this, which is the activity. The Handler is bound to Looper.getMainLooper(), so I import android.os.Handler and android.os.Looper.

A test should pin down four cases. First, with no event, location is stopped once after the window and needPostGps ends up false. Second, a LocationChangedEvent after the window posts nothing. Third, a fix or an error inside the window cancels the timeout, so stop is not called a second time. Fourth, destroying the activity while a request is pending leaves no callback queued. A fake clock or a shadowed main looper would let the test advance past 30000 ms without waiting.

@@ -5,14 +5,17 @@
  * settings. Location starts only when doFirst runs within 5000 ms of Network.LOGIN_TIME in a
  * non-debug build. doLocation then sets needPostGps, and that flag gates the location event
  * handlers and onDestroy so that they only stop this request, and a fix triggers postLoginPosInfo
- * inside a task. A UserLoginEvent carrying a null user closes this screen and opens the login
- * page.
+ * inside a task. If neither a fix nor an error arrives within LOCATION_TIMEOUT ms, the request is
+ * stopped and the flag cleared, so a fix arriving later posts nothing. A UserLoginEvent carrying
+ * a null user closes this screen and opens the login page.
  */
 package cn.renvalor.study.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
@@ -50,10 +53,26 @@
     private CommonTabLayout mCommonTabLayout;
 
     /**
-     * Set by doLocation and never cleared afterwards; while true, the location handlers and
-     * onDestroy stop location updates.
+     * How long, in milliseconds, doLocation waits for a fix or an error before giving up.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+
+    /**
+     * Set by doLocation; while true, the location handlers and onDestroy stop location updates.
+     * It is cleared only when the request times out, so a fix arriving later posts nothing.
      */
     private boolean needPostGps = false;
+    /**
+     * Runs the timeout on the main thread, where the location event handlers run as well.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = () -> {
+        if (needPostGps) {
+            Logger.t("IMA").e("location timeout");
+            needPostGps = false;
+            $.location.stop(this);
+        }
+    };
     /**
      * Static, so the hint is tied to the process rather than to one activity instance; it is set
      * before the dialog shows, whatever the user then chooses.
@@ -125,6 +144,9 @@
         // The flag is set before starting so the events produced by this start are acted on.
         needPostGps = true;
         $.location.start(this);
+        // Restart the countdown so a repeated start never leaves two timeouts pending.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
     }
 
     @Override
@@ -147,9 +169,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(LocationChangedEvent event) {
-        // Events are ignored unless this activity started location; otherwise updates stop after
-        // the fix and the position upload runs inside a task built with working(...).post().
-        if (needPostGps) {
+        // Events are ignored unless this activity started location and the request has not timed
+        // out; otherwise updates stop after the fix and the position upload runs inside a task
+        // built with working(...).post().
+        if (needPostGps) {
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
             $.location.stop(this);
             $.task().builder().working(() -> {
                 $.service3.postLoginPosInfo();
@@ -161,6 +185,7 @@
     public void on(LocationErrorEvent event) {
         // On error location is only stopped; nothing is posted.
         if (needPostGps) {
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
             $.location.stop(this);
         }
     }
@@ -168,6 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not outlive the activity.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         // Stops location if the activity goes away before any fix or error arrived.
         if (needPostGps) {
             $.location.stop(this);
